Two places in the collection screen clear out the list when it ends up empty: merging collect changes and removing deleted entries. Each repeats the same steps to show the empty state and hide the edit bar and header button. Define that behaviour once so the two paths cannot drift apart.

The list can become empty in two ways. One is in showNewsList, when an incoming collect-change batch filters out every remaining entry. The other is in removeUncheckedNews, after a successful delete leaves no unselected items. Both branches then run the same three statements in the same order. They call showState(true, "这里什么都没有"), hide editFootBar, and hide headerRightButton. The hint text and the pair of visibility changes have to match in both places. Otherwise a screen emptied by deletion would look different from one emptied by an uncollect event. Nothing ties the two copies together today.

I want a small private method in the activity, showEmptyList, that holds those three statements. Both empty branches call it. The only other option the code offers is to fold the whole `size() < 1` test into a helper. But showNewsList has an else branch that shows the content and makes the header button visible again, and removeUncheckedNews has none. Moving the test would either force an else onto removeUncheckedNews or need a flag. Sharing only the empty-case body keeps each caller's control flow exactly as it is. I only route these two list-emptied paths through it. A bare showState call does not touch the edit bar or header, so it is not the same behaviour.

Behaviour must not change. The statements keep their order: state first, then the edit bar, then the header button. The hint string stays identical. The comment in showNewsList that describes the empty case stays accurate, because the same three effects still happen there.

Take a list holding only x, and an event delivering x with isCollect "0". Today temps is [x], the filtered copy is empty, and the three inline statements run. With the change the same filtered copy is empty and showEmptyList produces the same no-data view and hint, with the bar and button gone. Now take a delete where every item was selected. items ends up empty, and before and after the change the no-data view shows 这里什么都没有 and the edit bar and header button are hidden. A test should pin down exactly these two cases.

@@ -230,9 +230,7 @@
             // With nothing left, the empty state shows and the edit bar and header button are
             // hidden.
             if (list.size() < 1) {
-                showState(true, "这里什么都没有");
-                editFootBar.setVisibility(View.GONE);
-                headerRightButton.setVisibility(View.GONE);
+                showEmptyList();
             } else {
                 showState(false, "");
                 headerRightButton.setVisibility(View.VISIBLE);
@@ -373,11 +371,18 @@
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(result);
             if (items.size() < 1) {
-                showState(true, "这里什么都没有");
-                editFootBar.setVisibility(View.GONE);
-                headerRightButton.setVisibility(View.GONE);
-            }
-        }
+                showEmptyList();
+            }
+        }
+    }
+
+    /**
+     * 列表清空后显示空状态，并隐藏编辑栏和编辑按钮
+     */
+    private void showEmptyList() {
+        showState(true, "这里什么都没有");
+        editFootBar.setVisibility(View.GONE);
+        headerRightButton.setVisibility(View.GONE);
     }
 
     /**
